When a step's next-step arrow is tapped, the list only scrolls first if the tapped step is at or past the last row that shows on screen at all. If the next step is only partly visible, cut off by the bottom of the list, it counts as visible. It then unfolds immediately, and its new content opens out of sight. Screens that want the next step fully in view before it expands should be able to ask for that. Existing callers should keep today's behaviour unless they opt in.

Today `onClick` takes the list from the row's parent. When the layout manager is a `LinearLayoutManager`, it reads `findLastVisibleItemPosition()` into `lastPosition`. It then compares the tapped step's adapter position against it. If `currentPosition >= lastPosition`, it smooth-scrolls to `currentPosition + 1` and posts a `ScrollToStepRunnable` 100 ms later to expand the next step. Otherwise it calls `adapter.stepSelection.expandNext(holder)` straight away.

The weakness is in what "last visible" means. `findLastVisibleItemPosition()` counts a row that shows even one pixel. Take step 3 fully on screen with row 4 peeking a few pixels above the bottom edge. Then `lastPosition` is 4, `3 >= 4` is false, and row 4 expands in place. Most of what the user asked to see opens below the fold and nothing scrolls. The scroll path only fires once the tapped step itself is the last row touching the screen.

`LinearLayoutManager` already offers `findLastCompletelyVisibleItemPosition()`, which answers the question that matters here. With it, the same example gives `lastPosition` 3, `3 >= 3` holds, the list scrolls to 4, and the runnable expands it afterwards. I make this an option rather than swapping the call outright. Changing it for everyone would send more taps down the delayed path and alter timing on screens that are happy today. `StepAdapter` builds the listener with the four-argument constructor, so that constructor stays and delegates with the flag off. That caller keeps exactly the current comparison. A new five-argument constructor takes `requireFullyVisible`, exposed as a public final field like the others. `ScrollToStepRunnable` only reads `adapter` and `holder`, so it needs nothing.

I considered moving the threshold instead, for example comparing `currentPosition + 1 >= lastPosition`. That is a guess about row heights. A short row at the bottom may be fully shown while a tall one is half hidden, and only the completely-visible query reflects what is actually on screen. I also keep the option narrow. The 100 ms delay and the scroll target stay as they are, because the problem is purely the edge test.

One edge case changes meaning with the flag on. `findLastCompletelyVisibleItemPosition()` returns -1 when no row fits entirely on screen, for example a single tall expanded step. `lastPosition` then stays -1, so every tap takes the scroll path. That matches what already happens for a layout manager that is not linear. Scrolling before expanding is the safe choice when nothing is fully in view, so I accept it. I update the comment on `lastPosition`, which presently says -1 only comes from a non-linear manager. Another case: the tapped row is itself cut off at the bottom. Its completely-visible edge is then at most `currentPosition - 1`, so the comparison scrolls, which is what we want. An unattached row still has a null parent and the tap still does nothing. The existing example comment at the comparison stays true for the default mode, and I extend it with the cut-off case under the new flag. The class header comment gets a sentence describing the option.

A test should pin down both modes with a linear layout manager. Use a step at 3 with row 4 partly visible, so last visible is 4 and last completely visible is 3. With the flag off, `expandNext` runs immediately and no scroll occurs. With the flag on, `smoothScrollToPosition(4)` is called and expansion comes from the posted runnable. A third case should confirm that the four-argument constructor leaves `requireFullyVisible` false. A fourth should cover a layout where no row is completely visible, which with the flag on must take the scroll path.

@@ -3,6 +3,10 @@
  * compares the tapped step's adapter position with the last visible position of the list holding
  * the row. If the step is at or past that edge, it smooth-scrolls one row down and expands the
  * next step 100 ms later through ScrollToStepRunnable; otherwise it expands at once.
+ *
+ * Optionally the edge can be taken as the last row that is completely on screen instead of the
+ * last row that shows at all, so that a next step cut off by the bottom of the list is scrolled
+ * into view before it unfolds rather than unfolding out of sight.
  */
 package solution.detail.video;
 
@@ -20,6 +24,8 @@
     public final StepAdapter adapter;
     public final SolutionStepViewHolder holder;
     public final BaseViewHolder2<AdapterItem> viewHolder;
+    // When true, a row that is only partly on screen counts as past the visible edge.
+    public final boolean requireFullyVisible;
 
     public NextStepClickListener(
             StepAdapter adapter,
@@ -27,9 +33,20 @@
             int position,
             BaseViewHolder2<AdapterItem> holder2
     ) {
+        this(adapter, holder, position, holder2, false);
+    }
+
+    public NextStepClickListener(
+            StepAdapter adapter,
+            SolutionStepViewHolder holder,
+            int position,
+            BaseViewHolder2<AdapterItem> holder2,
+            boolean requireFullyVisible
+    ) {
         this.adapter = adapter;
         this.holder = holder;
         this.viewHolder = holder2;
+        this.requireFullyVisible = requireFullyVisible;
     }
 
     @Override
@@ -42,17 +59,22 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager recyclerLayoutManager = recyclerView.getLayoutManager();
             // Stays -1 for a layout manager that is not linear, so every tap then takes the scroll
-            // path.
+            // path. With requireFullyVisible it is also -1 when no row fits completely on screen,
+            // which likewise sends every tap down the scroll path.
             int lastPosition = -1;
             if (recyclerLayoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerLayoutManager;
                 if (linearLayoutManager != null)
-                    lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    lastPosition = requireFullyVisible
+                            ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                            : linearLayoutManager.findLastVisibleItemPosition();
             }
             int currentPosition = holder.getAdapterPosition();
             // If the step is at position 4 and position 4 is the last visible row, the list
             // scrolls to 5 and expansion waits for the posted runnable. A step at position 2
-            // expands its next step immediately.
+            // expands its next step immediately. With requireFullyVisible, a step at position 3
+            // whose next row 4 is cut off by the bottom edge also scrolls, because 3 is then the
+            // last completely visible row.
             if (currentPosition >= lastPosition) {
                 // bring the next item into view first, then expand it shortly after
                 recyclerView.smoothScrollToPosition(currentPosition + 1);
